Landing report rows pass the listener whatever report was captured when the row was last bound. If a newer list skips the rebind, a tap can hand over an outdated report. If the report has already been removed, a tap on the row while it animates away asks for the same delete again. A tap should deliver the report the list holds now, and do nothing once that report is gone. Rows should also stop repeating their fixed setup, meaning click wiring and color parsing, every time they are recycled during scrolling. Labels, colors and the listener's signature must stay as they are.

At present bind does three jobs. It fills the binding with the report, picks two colors from item.type, and installs click listeners on contentFrame and itemLayout. Only the first job and the choice of color depend on the report. The wiring and the parsing of the color strings are the same work each time, yet they run again whenever a recycled row receives a new item.

The click problem comes from the same place. Each listener closes over item, so a tap reports the instance from the last bind, whatever has happened to the list since then. That is correct only if every relevant change causes a rebind, and areContentsTheSame does not promise this. It returns true when the two reports are equal and their types match, and in that case the row is left alone.

The separate comparison of type suggests that equals on BrateRixReport probably does not cover every field. Suppose the report with id 7 is replaced by a newer instance that is equal and has the same type, but differs in something equals ignores. The row is not rebound, and under the present lines a tap on itemLayout passes the old instance with 查看详情. Under the new lines the tap looks up id 7 in currentList and passes the newer instance with the same label. If equals turns out to cover everything, the two instances are interchangeable and the lookup does no harm.

Removal is the more visible case. Suppose id 7 is deleted and a list without it has been applied, but the row is still fading out. Its view can probably still receive touches at that moment, and the present closure would then call the listener with report 7 and 删除 a second time. With the lookup, no entry in currentList has id 7, so dispatchClick returns without calling anything. This does not cover a second tap that arrives before the new list has been applied, because the report is still in the list then. Guarding against that belongs to whoever performs the delete, since only that code knows a delete is in progress.

I want the holder to remember the report from its latest bind and to wire both listeners once, in an init block. The listeners read the remembered field at click time, so a recycled holder reports its current row and not the one it showed before. That was the reason for setting the listeners on every bind, and the field meets it without new closures each time. Before the first bind the field is null and a click does nothing.

The lookup belongs in the adapter and not in the holder, because the adapter is what knows the current list. The holder can keep taking a callback of the same shape, a BrateRixReport and a String, and the adapter passes its own dispatchClick where it used to pass listener directly. The constructor and create therefore keep their parameters. LandingReportFragment builds the adapter with a listener lambda taking the report and the label, and that call compiles unchanged.

The obvious alternative is to resolve the click by adapter position. That would also work, but the holder would need either a new parameter or a reference back to the adapter, and it would need a check for a row with no position. Matching by id uses the identity that areItemsTheSame already gives to a row, so the diff and the clicks agree on which report a row stands for. The price is a linear search of the list on each tap, which is negligible next to handling a touch. It does rely on ids being unique in the list, and the diff callback already treats the id as a report's identity.

For the colors, the present branches repeat one rule three times: the card color is the text color with a 1a alpha prefix. I would put that rule in a small private enum whose entries hold only the six hex digits and derive both color values when the enum is first used. After that, a bind only selects an entry and assigns two integers.

The mapping must stay exact. A report of type 1 gives #388BFF text on a #1a388BFF card today, and the entry for type 1 yields the same two values. Type 2 gives #50D1A0 on #1a50D1A0 in both versions. A report of type 5, or of any value other than 1 or 2, still falls through to #E03232 on #1aE03232. The selecting function accepts a nullable Int, so it fits whether or not type is declared nullable, and null lands in the last group just as it does in the present else branch.

I would leave the tint assignment unconditional and not skip it when the holder already has the right colors. Two setter calls are cheap, and a remembered tint would be one more piece of state to keep in step with the view. executePendingBindings stays where it is, ahead of the tint. One thing to check is the item layout: if it declares its own click expressions on those two views, they would now run after the wiring and replace it. That is unlikely, since the present code sets both listeners by hand.

Several comments stop being accurate and have to change with the code. The header says that bind wires the click targets and that the listener receives the clicked report. The comment above the listeners explains why they are set on every bind, and it goes away together with them. The notes in the diff callback should also say that clicks depend on the id, and that an equal report is not rebound, because that is why the bound instance cannot be trusted at click time.

Tests should pin down the click behavior first. One case binds a row, submits an equal but distinct instance with the same id and type, taps, and expects the new instance. Another removes the report, taps the old row, and expects no call. A third binds one holder to two different reports in turn and expects both labels to arrive with the second report. A last case should compare the card and text colors for types 1, 2 and some other value with the literals used today.

@@ -1,10 +1,11 @@
 /*
  * Shows landing reports in a RecyclerView through a ListAdapter, which diffs each submitted list
  * using the item callback below. onCreateViewHolder builds each holder from an inflated item
- * binding and hands it the adapter's listener. onBindViewHolder passes the item at a position to
- * bind, which fills the binding, tints the card by the report's type and wires two click targets.
- * The listener gets the clicked report plus a label string, 删除 (delete) or 查看详情 (view details), so
- * one callback serves both actions.
+ * binding, and the holder wires its two click targets once. onBindViewHolder passes the item at a
+ * position to bind, which remembers it, fills the binding and tints the card by the report's type.
+ * A click is matched by id against the current list. The listener gets the report found there plus
+ * a label string, 删除 (delete) or 查看详情 (view details), so one callback serves both actions. A click
+ * on a row whose report has left the list is dropped.
  */
 package com.brilator.module.ui.flightplan.landingreport
 
@@ -28,7 +29,8 @@
         object : DiffUtil.ItemCallback<BrateRixReport>() {
             /**
              * Rows count as the same report when their ids match, so a changed report keeps its
-             * row and is only rebound.
+             * row and is only rebound. dispatchClick relies on the same id to find the report that
+             * a clicked row stands for.
              */
             override fun areItemsTheSame(
                 oldItem: BrateRixReport,
@@ -43,11 +45,33 @@
                 newItem: BrateRixReport
             ): Boolean {
                 // Contents compare with equals and also with type, so a report whose type alone
-                // changes is still rebound and gets its new tint.
+                // changes is still rebound and gets its new tint. Equal reports are not rebound, so
+                // a row may go on holding the older instance.
                 return oldItem == newItem && oldItem.type == newItem.type
             }
         }
     ) {
+
+    /**
+     * Colors of a row by report type, parsed once. The card color is the text color with a 1a
+     * alpha prefix, which gives a faint tint of the same hue.
+     */
+    private enum class Tint(hex: String) {
+        TYPE_ONE("388BFF"),
+        TYPE_TWO("50D1A0"),
+        OTHER("E03232");
+
+        val text = Color.parseColor("#$hex")
+        val card = Color.parseColor("#1a$hex")
+
+        companion object {
+            fun of(type: Int?): Tint = when (type) {
+                1 -> TYPE_ONE
+                2 -> TYPE_TWO
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * ViewHolder
@@ -57,33 +81,33 @@
         private val listener: (BrateRixReport, String) -> Unit
     ) :
         RecyclerView.ViewHolder(vb.root) {
+        // The report of the latest bind, null before the first one.
+        private var report: BrateRixReport? = null
+
+        init {
+            // Set once per holder. The report is read at click time, so a recycled view never
+            // answers for the item it held before.
+            vb.contentFrame.setOnClickListener {
+                notifyClick("删除")
+            }
+            vb.itemLayout.setOnClickListener {
+                notifyClick("查看详情")
+            }
+        }
+
+        private fun notifyClick(label: String) {
+            report?.let { listener(it, label) }
+        }
+
         fun bind(item: BrateRixReport) {
+            report = item
             vb.setBrateRixReport(item)
             // Binds now rather than on the next frame, so a recycled row never briefly shows the
             // previous report while scrolling.
             vb.executePendingBindings()
-            // Type 1 and type 2 get their own colors, and every other value falls to the third
-            // branch. Each card color is its text color with a 1a alpha prefix, which gives a
-            // faint tint of the same hue.
-            if (item.type == 1) {
-                vb.cardView.setCardBackgroundColor(Color.parseColor("#1a388BFF"))
-                vb.statusText.setTextColor(Color.parseColor("#388BFF"))
-            } else if (item.type == 2){
-                vb.cardView.setCardBackgroundColor(Color.parseColor("#1a50D1A0"))
-                vb.statusText.setTextColor(Color.parseColor("#50D1A0"))
-            }else{
-                vb.cardView.setCardBackgroundColor(Color.parseColor("#1aE03232"))
-                vb.statusText.setTextColor(Color.parseColor("#E03232"))
-            }
-
-            // Listeners are set again on every bind so they capture this item, not the one the
-            // recycled view held before.
-            vb.contentFrame.setOnClickListener {
-                listener(item, "删除")
-            }
-            vb.itemLayout.setOnClickListener {
-                listener(item, "查看详情")
-            }
+            val tint = Tint.of(item.type)
+            vb.cardView.setCardBackgroundColor(tint.card)
+            vb.statusText.setTextColor(tint.text)
 
         }
 
@@ -110,7 +134,16 @@
      * 创建VH
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingReportViewHolder {
-        return LandingReportViewHolder.create(parent, listener)
+        return LandingReportViewHolder.create(parent, this::dispatchClick)
+    }
+
+    /**
+     * Passes a click on with the report the list holds now, which may be newer than the bound one.
+     * A row that is still animating out has no report in the list, so its click is dropped.
+     */
+    private fun dispatchClick(bound: BrateRixReport, label: String) {
+        val current = currentList.firstOrNull { it.id == bound.id } ?: return
+        listener(current, label)
     }
 
     companion object
